Picking a large photo for a four-cell magazine collage can crash the app with an out-of-memory error. Every picked image is first decoded at its full resolution, even for frame types 1 to 5, which immediately shrink it to half the screen in each direction. A typical camera photo needs tens of megabytes as a bitmap, and the four cells can hold such photos at the same time.

For frame types 1 to 5, the image should be decoded only about as large as the cell needs. The final scaled size must stay the same, and other frame types should behave as they do today.

Today `prepearImage` creates a plain `BitmapFactory.Options`, opens the Uri, and decodes the stream straight into the chosen slot. The comment above the options already says it: the image is decoded at full size and scaled only afterwards. For frame types 1 to 5 that scaling is `Utils.residfill(bitmap, screenWidth / 2, screenHeight / 2)`. The full-resolution bitmap exists only to be shrunk.

Take a 4000 x 3000 photo on a 1080 x 1920 screen. The decode allocates 12 million ARGB pixels, about 48 MB, and residfill then makes a 540 x 960 target from it. An `OutOfMemoryError` is not an `IOException`, so the existing catch does not handle it. The call fails and the app goes down, probably from the activity's pick handler, since `MainMagazineActivity` calls `prepearImage` directly.

The usual Android answer is to read the bounds first with `inJustDecodeBounds` and then set `inSampleSize` on the real decode. The decoder then produces a power-of-two reduction of the image directly. I restrict this to frame types 1 to 5, the same range that is later scaled. For other types, the code's own comment says they keep the full-size decode, and I do not know what size they need.

The sample size must never make the decoded image smaller than the target in either direction. I do not know whether residfill crops or stretches, but either way an input at least as large as 540 x 960 with the original aspect ratio gives the same kind of result as before, only from fewer source pixels. So I use the standard loop: keep doubling while half the width divided by the current sample is still at least the required width, and the same for height.

For the 4000 x 3000 example, the halves are 2000 and 1500. At sample 1, 2000 ≥ 540 and 1500 ≥ 960, so it becomes 2. At sample 2, 1500 / 2 = 750 is below 960, so the loop stops at 2. The decode is 2000 x 1500, about 12 MB instead of 48 MB, and residfill still gets an image larger than 540 x 960. A 1000 x 800 image has halves 500 and 400, both below the target. It stays at sample 1 and decodes exactly as today.

The bounds pass goes into a small private helper that opens its own stream, decodes bounds only, and closes it. I call it inside the existing try, so a `FileNotFoundException` from the second open lands in the same catch and empties the slot as before. There are two edge cases. If `MainMagazineActivity.screenWidth` and `screenHeight` have not been set yet, the required size is 0 and the loop condition would never fail. The helper therefore returns 1 when either required side is not positive. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1. Integer division makes the halves 0, the loop does not run, the sample stays 1, and the real decode returns null just as it does now, so the existing null check still stops the call.

Nothing a caller sees changes: the slots, their names, `destroy`, and the final scaled size of types 1 to 5 are untouched. I update the class header so it describes the bounds read. I also update the comment before the scaling, which currently frames the example only in terms of the full-size decode. Opening the Uri twice is a small cost for a one-off user pick. The helper reuses only `BitmapFactory`, `InputStream`, and the content resolver the file already calls, so no new imports are needed.

A test should decode a large image, for example 4000 x 3000, with type 1 on a 1080 x 1920 screen. It should check that the slot ends at the same size residfill gave before. It should also check that a small image decodes at sample 1, that a non-frame type such as 6 still decodes at full size, and that unset screen dimensions (0) return promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds four static bitmap slots for a four-cell collage. prepearImage decodes one picked image
  * from a content Uri into the slot named by numberPic, and for frame types 1 to 5 scales it to
- * half the screen width and half its height. The screen size is copied from MainMagazineActivity
+ * half the screen width and half its height, reading the image bounds first so the decode is
+ * already subsampled close to that size. The screen size is copied from MainMagazineActivity
  * on each call, so those fields must be set first. destroy recycles every loaded slot and clears
  * it for the next collage.
  */
@@ -53,10 +54,15 @@
 		screenHeight = MainMagazineActivity.screenHeight;
 		screenWidth = MainMagazineActivity.screenWidth;
 
-		// Default options decode the image at full size; scaling happens only afterwards.
+		// Types 1 to 5 end up at half the screen in each direction, so their decode is subsampled
+		// to no less than that size; other frame types keep the full-size decode.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		try {
+			if (typeFrame >= 1 && typeFrame <= 5) {
+				options.inSampleSize = calculateSampleSize(context, uri,
+						screenWidth / 2, screenHeight / 2);
+			}
 			InputStream inputStream = context.getContentResolver()
 					.openInputStream(uri);
 			if (numberPic == 1) {
@@ -93,8 +99,8 @@
 				|| (bitmap4 == null && numberPic == 4))
 			return;
 
-		// Other frame types keep the full-size decode; e.g. a 1080 x 1920 screen scales to 540 x
-		// 960.
+		// Other frame types keep the full-size decode; types 1 to 5 scale the subsampled decode,
+		// e.g. a 1080 x 1920 screen scales to 540 x 960.
 		if (typeFrame >= 1 && typeFrame <= 5) {
 
 			if (numberPic == 1) {
@@ -118,4 +124,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two that keeps both decoded
+	 * sides at least reqWidth x reqHeight, or 1 when the required size is not known.
+	 */
+	private static int calculateSampleSize(Context context, Uri uri,
+			int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getContentResolver()
+				.openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		boundsStream.close();
+
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
